Changing the status of many messages, or deleting many, always sends the whole id list as one value in one request, however long the list is. A caller with thousands of ids cannot keep requests to a reasonable size without cutting the list up by hand, and a plain false does not say where to resume. Let a caller cap how many ids go into one batch request, have longer lists sent in order until one request fails, and let the caller learn which ids remain unconfirmed. Callers who set no cap must keep today's single request.

Both batch methods end the same way today. After the guard against a null or empty list, they turn the entire list into one JSON string and hand it to the single-id form, which puts it in the id slot of one request. Nothing limits the length of that string. Ten ids and ten thousand ids take the same path, and only the size of the value differs.

That leaves the caller with two gaps. The first is that the request grows with the list, and the only remedy is for each caller to slice its list before calling. The second appears as soon as a caller does slice: the methods answer with a boolean only, so each caller also has to track how far it got. Both belong in this client, because it is the one that decides how a list of ids becomes an id value.

I make the cap a property of the client, with zero meaning no limit and zero as the starting value. The program obtains this client through `getMessageClient` on the proxy manager, and code that does so and sets nothing must see no difference. With zero, the caller's own list is the only batch, it is serialized as before, and exactly one request goes out. I do not pick a non-zero default, since any number I chose would be a guess about what the service accepts and would change how many requests existing callers cause.

A negative cap has no useful meaning, so the setter stores it as zero. That keeps the later condition simple: a list is cut only when the cap is above zero and the list is longer than it. A list exactly as long as the cap still goes out in one piece.

The wire format stays what it is. Each batch is still a JSON array string passed through `updateMessageStatus(String, MessageStatus)` or `delete(String)`, so the service receives the same kind of value, just a shorter one. A trailing batch with one id is also sent as an array with one element, which is what a one-element list already produces. Looping over the ids and calling the single-id form with each bare id would also bound the size, but it would cost one request per id, and the array form exists to avoid exactly that.

On failure I stop at the first batch that does not succeed. Carrying on would finish more work in some cases, but the client reports trouble through one `status` field and one boolean, and a later success would probably overwrite the status that explains the failure. I infer that from how the field is used here; `getResult` is inherited and I still have to check what it writes. Stopping also keeps the result easy to state: everything before the failing batch is confirmed, and everything from it onward is not.

That statement is what the caller needs to resume, so the client keeps the unconfirmed ids of the latest batch call. The list is filled with all ids before the first request, and after each confirmed batch that many ids are taken off the front. Taking them off by position rather than by value matters when an id occurs twice: removing by value would also drop a later occurrence that has not been sent yet. Because the list is filled first, an exception thrown from a request also leaves the right remainder behind.

Take the ids a, b, c, d, e. Under the present lines `delete` builds one string holding all five and sends it once; if that request fails, the caller gets false and nothing more. With a cap of 2 the new lines produce three batches, a and b, then c and d, then e. If all succeed the method returns true and no ids are pending. If the second one fails the method returns false, the third is never sent, and the pending ids are c, d, e.

With the same five ids and no cap, the new lines add the list itself as the sole batch. One request goes out with all five ids, and the boolean matches what the single-id form returns. If it fails, all five are pending, which is accurate, since nothing was confirmed. A cap of 5 gives the same outcome, and a cap of 4 gives a batch of four followed by a batch of one.

Unconfirmed is deliberately weaker than untouched. If a reply is lost, the service may have applied the batch even though the client returns false, so the comment on the getter speaks only of confirmation. Setting the same status twice is probably harmless. Whether the service objects to deleting an id that is already gone is something to check before a caller retries blindly.

An empty or null list is still refused with the same warning, the same 100002 and false. I clear the pending ids on that path, because otherwise leftovers from an earlier call would look as if they belonged to the refused one. The getter returns a copy, so a caller can pass the result straight back into `delete` or `updateMessageStatus` while the client rebuilds its own list. The single-id forms do not touch the pending ids, which describe the latest batch call only.

The cap and the pending ids are state on the instance. The client already records `status` that way, so this adds no new kind of restriction, but two threads using one instance for batch calls would mix up their pending ids. An extra parameter on each batch method would avoid storing the cap, yet the remaining ids would still need a way out besides the boolean, so I prefer to keep both on the client. The class comment also has to change, since it says the batch forms do not loop, and that stops being true once a cap is set.

Tests should pin down the request sequence with a stubbed `getResult`, if the base class allows overriding it. The cases worth having are no cap with several ids giving one request, a cap of 2 with five ids giving three requests in order, and a list exactly as long as the cap giving one. A failure in the second request should leave c, d, e pending and prevent the third. A repeated id on both sides of a batch boundary should remain pending when the later batch fails, and an empty list after a failed call should return false with nothing pending. Both batch methods need these checks, since each has its own loop.

@@ -2,9 +2,12 @@
  * Client for user messages: it counts and lists them, creates one, changes the status of one or
  * many, and deletes one or many. The list reply brings the messages together with maps of users
  * and profiles keyed by id. list links each message to the user objects for its owner, sender and
- * recipient. The batch forms of status change and delete do not loop; they serialize the id list
- * to a JSON string and pass it through the single-id form as its id. Every method warns in the log
- * and sets status to 100002 when its required input is missing.
+ * recipient. The batch forms of status change and delete serialize the id list to a JSON string
+ * and pass it through the single-id form as its id. By default the whole list goes out in one
+ * request; once setBatchSize is given a limit, a longer list goes out in several requests, one
+ * after another, and the first one that fails ends the call. getPendingIds then tells which ids
+ * the service has not confirmed. Every method that sends a request warns in the log and sets
+ * status to 100002 when its required input is missing.
  */
 package com.belvivik.coreproxy.ws.client.common;
 
@@ -19,6 +22,7 @@
 import com.belvivik.coreproxy.ws.parameter.common.MessageServiceRequest;
 import com.belvivik.coreproxy.ws.parameter.common.MessageServiceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,7 +31,30 @@
 public class MessageClient extends AuthenticatedServiceClient implements Queriable<MessageInfo, MessageCriteria> {
     private static final Logger logger = LogManager.getLogger(MessageClient.class);
 
+    // Largest number of ids one batch request may carry; 0 means no limit.
+    private int batchSize = 0;
+
+    // Ids of the latest batch call that the service has not confirmed, in the caller's order.
+    private List<String> pendingIds = new ArrayList<String>();
+
     public MessageClient() {}
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    // Applies to the list forms of updateMessageStatus and delete. Zero or less removes the limit,
+    // so that a list of any length goes out in one request.
+    public void setBatchSize(int batchSize) {
+        this.batchSize = Math.max(0, batchSize);
+    }
+
+    // After a batch call that returned false, these are the ids of the failed request and of those
+    // never sent; after one that returned true there are none. An unconfirmed id may still have
+    // been processed if only the reply was lost. The list is a copy and can be passed back in.
+    public List<String> getPendingIds() {
+        return new ArrayList<String>(pendingIds);
+    }
 
     @Override
     public Long getCount(MessageCriteria criteria) {
@@ -100,11 +127,17 @@
             // The parameter status shadows the inherited field, so the field is reached through
             // this.
             this.status = 100002;
-            return false;
-        }
-        // The whole list travels as one JSON array string in the id slot, so ids a and b reach the
-        // service as a single id value.
-        return updateMessageStatus(JsonUtil.toJsonString(ids), status);
+            pendingIds.clear();
+            return false;
+        }
+        pendingIds = new ArrayList<String>(ids);
+        for(List<String> batch : splitIds(ids)) {
+            // Each batch travels as one JSON array string in the id slot, so ids a and b of the
+            // same batch reach the service as a single id value.
+            if(!updateMessageStatus(JsonUtil.toJsonString(batch), status)) return false;
+            confirmIds(batch.size());
+        }
+        return true;
     }
 
     public boolean updateMessageStatus(String id, MessageStatus status) {
@@ -124,11 +157,17 @@
         if(CollectionUtil.isNullOrEmpty(ids)) {
             logger.warn("ID cannot be null/empty.");
             status = 100002;
-            return false;
-        }
-        // Same approach as the batch status change: the list is serialized to JSON and passed to
-        // delete(String) as one id.
-        return delete(JsonUtil.toJsonString(ids));
+            pendingIds.clear();
+            return false;
+        }
+        pendingIds = new ArrayList<String>(ids);
+        for(List<String> batch : splitIds(ids)) {
+            // Same approach as the batch status change: each batch is serialized to JSON and passed
+            // to delete(String) as one id.
+            if(!delete(JsonUtil.toJsonString(batch))) return false;
+            confirmIds(batch.size());
+        }
+        return true;
     }
 
     public boolean delete(String id) {
@@ -142,4 +181,26 @@
         MessageServiceResult.Delete result = getResult(request, MessageServiceResult.Delete.class);
         return (result != null && result.status == 0);
     }
+
+    // Cuts the ids into runs of at most batchSize, keeping their order; with a batch size of 2 the
+    // ids a, b and c become [a, b] and [c]. A list that fits, or any list when there is no limit,
+    // is passed on as it is.
+    private List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        if(batchSize == 0 || ids.size() <= batchSize) {
+            batches.add(ids);
+            return batches;
+        }
+        for(int start = 0; start < ids.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    // Batches go out in order, so the confirmed ids are always the first ones still pending.
+    // Removing by position keeps a later occurrence of a repeated id.
+    private void confirmIds(int count) {
+        pendingIds.subList(0, count).clear();
+    }
 }
